The send button on the verification form does not follow the state of the form. It stays active while a result is still loading, so the same answers can be sent twice. When the screen receives fresh fields, the button keeps whatever state the last typed change gave it, so it can stay disabled on a complete form or active on an incomplete one. On tablets it can stay hidden after the user leaves with the keyboard open and comes back. The button should always match loading, blank fields and keyboard. The blank-field rule itself should stay unchanged.

The send button has two properties that depend on the form, enabled and visible, and today each is set from a single event. `invalidateSendDtn` sets the enabled flag, and `onItemClick` calls it for the "update" action. `onVisibilityChanged` sets the visibility, and only on tablets. Other events also change what the button should look like, and they leave it alone.

The clearest case is the collector on `viewModel.dataFlow`. Its `Result.Loading` branch is empty, so nothing on the screen reacts when a request starts. The `Result.Success` branch passes `it.data` to the adapter and then looks at `hasError` and `isSended`, without checking the button against the new fields. The `Result.Error` branch starts with the message and does nothing about the button either.

For a double send, take a form whose two inputs are "12" and "Blue". The last "update" finds no blank input, so `resultEnabled` is true and the button is enabled. The user sends, and the flow probably emits `Loading` at that point. Today the empty branch leaves the button enabled, so a second tap can start a second send. With the new lines `isResultLoading` becomes true, the enabled expression is `!true && true`, and the button is disabled until the next `Success` or `Error`.

For fresh data, take a form with a text field and a dropdown. The user types "12" while the dropdown input is still "", so "update" runs the scan, finds the blank input and disables the button. The user then picks a value on the dropdown screen and returns. According to the header comment, `onResume` asks for the fields to be updated, which probably ends in a `Success` carrying "12" and "Blue". Today that branch calls only `setData`, so the button stays disabled unless the adapter happens to report another "update". With the new lines the same `Success` runs the blank check on the new items and enables the button.

The opposite case follows from the same gap. If the first `Success` brings a blank input and no "update" has happened yet, the button keeps the state it had from the layout, which is probably enabled. After the change it is disabled as soon as those fields arrive. This is a visible difference, but it is the same answer that the first keystroke in another field would give today.

The tablet problem is about a stale keyboard state. `onVisibilityChanged(true)` makes the button gone, and only a later `onVisibilityChanged(false)` makes it visible again. The comments around the attach listener say that a detach clears the registration and a re-attach registers again. If the view detaches while the keyboard is open, the closing event can be lost. The new listener probably reports only changes and starts from a closed keyboard, so it has nothing to report and the button stays gone.

I could add a `setEnabled` call to each collector branch and a `visible` call to the attach handler. That would leave several places that each know a part of the rule, and they would soon contradict each other. For example, an "update" that arrives during loading would run the blank scan and enable the button again. The rule needs to be evaluated as a whole each time, whichever event triggers it.

So I keep two small pieces of state, `isResultLoading` and `isKeyboardOpen`, and draw the button in one function, `renderSendButton`. Each loading or keyboard event updates its own flag and then calls that function, and an "update" only calls it. The third input, whether the fields are filled, is not stored at all. `hasAllInputs` reads it from the adapter's items on every call, because a stored copy could become stale just as the button does now.

The blank-field rule keeps its meaning. A field blocks sending when its input is blank and its `formType` is neither "ui" nor "btn". The old loop starts from true, skips an empty list and stops at the first blocking field, and `none` gives the same answer in all three respects. In particular, an empty list still counts as filled. I considered disabling the button for an empty list, but that would be a new rule and nothing here needs it.

The order inside the `Success` branch matters. `renderSendButton` has to run after `adapter.setData(it.data)`, because otherwise it would judge the previous items. This assumes that `setData` replaces the items before it returns, which still has to be checked in the adapter. If `setData` itself triggers an "update", that call may still see `isResultLoading` as true, but the render that follows corrects the button straight away.

I also thought about raising the loading flag in the click handler, which would close the short gap between the tap and the `Loading` emission. However, if the flow skips a result equal to its current one, or if the view model declines to send, nothing would lower the flag again and the button would stay disabled. Relying on the flow alone means that only a result the flow itself announces can block the button. That `send` emits `Loading` before it does any slow work is an assumption to confirm in `FormViewModel`.

For the keyboard, I clear `isKeyboardOpen` in `onViewAttachedToWindow`, just before the new registration, and render the button there. If the keyboard really is open at that moment, the fresh listener should report it and the button is hidden again. Doing this on detach would also work, but the handler would then touch the view while the screen is going away, and attach is when the correct state is needed. On other devices the flag is recorded too, but it does not affect the visibility, since `renderSendButton` checks `isTablet` first.

Two comments have to follow the code. The one on `isTablet` says that it is read only in `onVisibilityChanged`, which stops being true once the check moves, and the header describes the button as driven by the adapter callbacks. Nothing changes for callers: `AuthRouter` creates the screen with `FormsArguments`, and neither that class nor any public member is affected. `invalidateSendDtn` is private, so replacing it is safe.

A test should pin down the sequences rather than single calls. `Loading` after a complete form disables the button, an "update" during loading does not enable it, and both `Success` and `Error` bring it back if no input is blank. A `Success` with one blank input leaves it disabled, while a blank "ui" item does not count. On a tablet, opening the keyboard, detaching and attaching again should leave the button visible, and on a phone the keyboard should never hide it.

@@ -4,8 +4,9 @@
  * registers the keyboard listener and then requests the fields. onResume asks for the fields to be
  * updated again. After a successful send, the FormsArguments (sections, page, progress) decide the
  * next step: open the next page, or remove "form" from verification storage and go to the
- * after-login screen. Adapter callbacks open dropdown screens and set whether the send button is
- * enabled, and on tablets the button is hidden while the keyboard is open.
+ * after-login screen. Adapter callbacks open dropdown screens. The send button always follows the
+ * state of the form: it is disabled while a result is loading or an input field is blank, and on
+ * tablets it is hidden while the keyboard is open.
  */
 package com.elberex.authorization.screens.verification.form
 
@@ -61,9 +62,21 @@
     private val toolbarController: ToolbarController = BaseApp.getApplication().assembly.getInstance(ToolbarController::class.java)
     /**
      * Named Boolean resolved through the IsTablet qualifier. It is read only in
-     * onVisibilityChanged.
+     * renderSendButton.
      */
     private val isTablet: Boolean = BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.javaObjectType, IsTablet::class.java)
+
+    /**
+     * Last keyboard state reported by the listener. It is cleared on every attach, because each
+     * attach registers a new listener.
+     */
+    private var isKeyboardOpen: Boolean = false
+
+    /**
+     * True from the moment dataFlow emits Loading until the next Success or Error. The send button
+     * is disabled during that time, so the same answers cannot be sent twice.
+     */
+    private var isResultLoading: Boolean = false
 
     internal val verificationStorage: UserVerificationStorage = BaseApp.getApplication().assembly.getInstance(UserVerificationStorage::class.java)
 
@@ -122,9 +135,14 @@
                 viewModel.dataFlow.collect {
                     when (it) {
                         is FormViewModel.Result.Loading -> {
+                            isResultLoading = true
+                            renderSendButton()
                         }
                         is FormViewModel.Result.Success -> {
                             adapter.setData(it.data)
+                            // Rendered after setData, so the blank check reads the new fields.
+                            isResultLoading = false
+                            renderSendButton()
                             // Error 1007 is shown only for a result that has an error and was not
                             // sent. A sent result with an error goes straight on to navigation.
                             if (it.hasError && !it.isSended) {
@@ -145,6 +163,9 @@
                             }
                         }
                         is FormViewModel.Result.Error -> {
+                            // A failed request frees the button, so the user can try again.
+                            isResultLoading = false
+                            renderSendButton()
                             showMessage(CommonMessage.error(it.t))
                         }
                     }
@@ -158,6 +179,10 @@
         // The keyboard listener lives only while the screen's view is attached to the window.
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The keyboard may have closed while no listener was registered, so the old state
+                // is dropped. The new listener reports the keyboard again if it is open.
+                isKeyboardOpen = false
+                renderSendButton()
                 keyboardVisibilityEventListener?.unregister()
                 // Registers again on each re-attach, because a detach cleared the previous
                 // registration.
@@ -174,14 +199,12 @@
     }
 
     /**
-     * Only tablets react. On other devices the send button stays as it is.
+     * Records the keyboard state on every device. Only on tablets does it show or hide the send
+     * button.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        val sendButton = root.findViewById<ElberexButtonView>(R_2.id.send_btn)
-        if (isTablet) {
-            if (isOpen) gone(sendButton)
-            else visible(sendButton)
-        }
+        isKeyboardOpen = isOpen
+        renderSendButton()
     }
 
     /**
@@ -240,28 +263,34 @@
                     }
                 }
             }
-            "update" -> invalidateSendDtn()
-        }
-    }
-
-    // The send button is enabled only when every input field (other than "ui" and "btn" items) is filled
-    private fun invalidateSendDtn() {
+            "update" -> renderSendButton()
+        }
+    }
+
+    /**
+     * Draws the send button from the whole state of the form. Every event that changes this state
+     * calls this function instead of changing the button itself.
+     */
+    private fun renderSendButton() {
+        val sendButton: ElberexButtonView = root.findViewById(R_2.id.send_btn)
+        sendButton.setEnabled(!isResultLoading && hasAllInputs())
+
+        // On other devices the button stays visible while the keyboard is open.
+        if (isTablet) {
+            if (isKeyboardOpen) gone(sendButton)
+            else visible(sendButton)
+        }
+    }
+
+    /**
+     * Every field other than "ui" and "btn" items needs an input that is not blank. With inputs
+     * "a", "" the result is false. An empty list gives true.
+     */
+    private fun hasAllInputs(): Boolean {
         val dataList = root.findViewById<RecyclerView>(R_2.id.list).adapter as NewVerificationAdapter
-        val fields = dataList.items
-        val button: ElberexButtonView = root.findViewById(R_2.id.send_btn)
-        var resultEnabled = true
-
-        // An empty list leaves the button enabled. The scan stops at the first blank field, so
-        // with inputs "a", "" the button is disabled.
-        if (fields.isNotEmpty()) {
-            for (field in fields) {
-                if (field.input.isBlank() && field.formType != "ui" && field.formType != "btn") {
-                    resultEnabled = false
-                    break
-                }
-            }
-        }
-        button.setEnabled(resultEnabled)
+        return dataList.items.none { field ->
+            field.input.isBlank() && field.formType != "ui" && field.formType != "btn"
+        }
     }
 
     fun isOnline() : Boolean  = networkProvider.isConnected()
